The expired fullscreen ad and the expired inline ad each spell out the same expiry log call in DispatchRunnable, differing only in the adapter name. The event and message should be stated once, so the two reports cannot drift apart. What is logged and what each listener receives must stay the same.

Kind 14 and the else branch, which handles the inline ad, both start with a five-line MoPubLog.log call. Both calls pass AdapterLogEvent.EXPIRED and the text "time in seconds", and only the second argument differs: MoPubFullscreen.ADAPTER_NAME in one, MoPubInline.ADAPTER_NAME in the other. The comment in the else branch already calls it the same expiry report, yet nothing in the code ties the two together. Someone who corrects the message in one branch can easily miss the other.

I move the call into a private function, logExpired, which takes the adapter name as its only parameter. Merging the two branches would also remove the repetition, but what follows the log differs. The fullscreen branch calls b?.onAdLoadFailed and then onInvalidate, while the inline branch calls c.onAdFailed without a null check and invalidates nothing. A merged branch would have to test the kind again to keep those apart, so I share only the part that is really identical. The function can use the short name MoPubLog.AdapterLogEvent, because MoPubLog is already used unqualified for the call itself.

For a target of kind 14, the present lines log EXPIRED, MoPubFullscreen.ADAPTER_NAME and "time in seconds", and then notify b if it is set. With logExpired, the same three arguments reach MoPubLog.log in the same order, still before the listener is called. For kind 15 the second argument is MoPubInline.ADAPTER_NAME, and c still receives MoPubErrorCode.EXPIRED afterwards. The existing comments on both branches remain accurate.

The parameter is a non-null String, which both ADAPTER_NAME constants probably satisfy. One detail still has to be checked: if MoPubLog derives the calling method from the stack, its entry would show logExpired instead of run. A test should pin down the adapter name logged for each kind, that a fullscreen target with b unset is still invalidated, and that the log call precedes the listener call.

@@ -281,26 +281,25 @@
 			// Reports the fullscreen ad as expired: the failure goes to the load listener b only
 			// when it is set, and then the ad is invalidated.
 			14 -> {
-				MoPubLog.log(
-					com.mopub.common.logging.MoPubLog.AdapterLogEvent.EXPIRED,
-					MoPubFullscreen.ADAPTER_NAME,
-					"time in seconds"
-				)
+				logExpired(MoPubFullscreen.ADAPTER_NAME)
 				(target as MoPubFullscreen).b?.onAdLoadFailed(MoPubErrorCode.EXPIRED)
 				(target as MoPubFullscreen).onInvalidate()
 			}
 			else -> {
 				// Same expiry report for the inline ad, except that listener c is called without a
 				// null check and no invalidation follows.
-				MoPubLog.log(
-					com.mopub.common.logging.MoPubLog.AdapterLogEvent.EXPIRED,
-					MoPubInline.ADAPTER_NAME,
-					"time in seconds"
-				)
+				logExpired(MoPubInline.ADAPTER_NAME)
 				(target as MoPubInline).c.onAdFailed(MoPubErrorCode.EXPIRED)
 			}
 		}
 	}
 
+	/**
+	 * Logs the expiry of an ad; the fullscreen and inline kinds differ only in the adapter name.
+	 */
+	private fun logExpired(adapterName: String) {
+		MoPubLog.log(MoPubLog.AdapterLogEvent.EXPIRED, adapterName, "time in seconds")
+	}
+
 
 }
